The mood chip and the empty message in the personalized header row each have their own hand-written code for setting text and visibility, though both follow the same rule. Have that rule stated once, so the two cannot drift apart, with the row looking the same as today.

In `bind`, the mood chip and the empty message are both a `TextView` that is looked up by id, shown or hidden, and given text only when there is something to say. The chip does this with an if/else that assigns `isVisible` in both branches. The empty message uses one visibility expression followed by a separate `if (showEmpty)`. The same idea therefore appears in two shapes, and a reader has to compare them to see that only loading makes a difference.

I put the rule in a private `bindText` in the holder. It takes a nullable text, where null means there is nothing to show, and a `hidden` flag for a view that must stay out of sight although its text is known. Tidying only the chip's branches would still leave two copies of the rule. Passing a plain string and testing it for emptiness inside the helper would be wrong for the message, because today `showEmpty` and `isLoading` alone decide whether it appears, even if `emptyText` is blank.

With `mood` set to "calm", the present lines show "Calm"; the new lines compute the same label and show the chip. With an empty `mood`, the label is null, so the chip is hidden and its previous text is left alone, as now. With `showEmpty` true, `emptyText` "Nothing here" and `isLoading` true, both versions store the message but keep the view hidden. When `showEmpty` is false, `takeIf` gives null, so the view is hidden and its text is not touched.

The chip's visibility is now assigned before its text rather than after, which makes no difference within a single bind. The lookups stay null-safe, and the parameters of `bind` do not change. A test should pin down the message that is stored while loading hides it, the blank message that still counts as visible, and a chip that goes from "calm" to an empty mood on a reused holder.

@@ -71,20 +71,13 @@
       isLoading: Boolean,
       onSetupClick: () -> Unit
     ) {
-      val chipMood = itemView.findViewById<TextView>(R.id.chip_mood)
-      if (mood.isNotEmpty()) {
-        // Only the first character is uppercased; for example "calm" shows as "Calm".
-        chipMood?.text = mood.replaceFirstChar { it.uppercase() }
-        chipMood?.isVisible = true
-      } else {
-        chipMood?.isVisible = false
-      }
+      // Only the first character is uppercased; for example "calm" shows as "Calm".
+      val moodLabel = mood.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() }
+      bindText(R.id.chip_mood, moodLabel)
 
-      val tvEmpty = itemView.findViewById<TextView>(R.id.tv_no_personalized)
-      tvEmpty?.isVisible = showEmpty && !isLoading
       // The text is set whenever showEmpty is true, even while loading hides the view. This way
       // the right message is already in place once loading ends.
-      if (showEmpty) tvEmpty?.text = emptyText
+      bindText(R.id.tv_no_personalized, emptyText.takeIf { showEmpty }, hidden = isLoading)
 
       val btnSetup = itemView.findViewById<MaterialButton>(R.id.btn_setup_profile)
       btnSetup?.isVisible = showSetupCta && !isLoading
@@ -96,5 +89,12 @@
         itemView.findViewById<View>(R.id.personalized_loading_container)
       loadingContainer?.isVisible = isLoading
     }
+
+    /** A null text hides the view; hidden keeps it out of sight but still stores the text. */
+    private fun bindText(viewId: Int, text: String?, hidden: Boolean = false) {
+      val view = itemView.findViewById<TextView>(viewId)
+      view?.isVisible = text != null && !hidden
+      if (text != null) view?.text = text
+    }
   }
 }
